A goods cell crashes the whole list when its cash-back amount is text that isn't a plain number, such as "1,280.00" or a lone space. Amounts with commas should still show their cash-back, and unreadable ones should simply leave it hidden, so one odd item cannot break browsing.

The cash-back section hides tv_back_cash and tv_reduce, then decides whether to show them by passing getBack_cash_amount() straight to Double.parseDouble. The only check before that is TextUtils.isEmpty, so any non-empty string the parser rejects throws NumberFormatException out of convert while the list is binding. The same string is also put on screen as it stands, so it doubles as display text, and a formatted amount is a plausible thing for it to hold. The adapter serves search, the discount zone and several home fragments, so one such item can take down any of those screens.

With "1,280.00" the present condition throws, because parseDouble does not accept grouping commas. Under the new check the comma is dropped, 1280.0 is greater than zero, and both views appear with the amount still shown as "1,280.00". A single space passes isEmpty today and then throws too; afterwards it counts as no cash-back and the views stay gone. "5.00" is shown and "0.00" is hidden, both before and after.

I considered only catching the exception, but that would silently hide a genuine rebate whenever the amount has a thousands separator. A locale-aware NumberFormat seems worse: its result depends on the device locale, and it accepts a numeric prefix followed by junk. Dropping commas is safe here because the parsed value is only compared with zero and never displayed. Even "0,50" read as 50 gives the right answer to that question, and "0,00" still comes out as zero.

I put the decision in a small private method so that the parse and its failure case sit together and convert keeps a single condition. Null and empty amounts still mean hidden. Text with a currency sign or unit, such as "5元", will no longer throw but will show no cash-back, which I accept over guessing at arbitrary formats. A test should pin down "1,280.00" as shown with its text intact, "0,00", " " and "5元" as hidden, and "5.00" as still shown.

@@ -35,6 +35,21 @@
 
     public GoodsTypeItemAdapter() {
         super(R.layout.goods_tab_item);
+    }
+
+    /**
+     * Tells whether the amount text stands for a cash-back above zero. Commas are dropped before
+     * parsing, since only the comparison with zero matters; text that is no number counts as none.
+     */
+    private boolean hasBackCash(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",",""))>0.0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -94,9 +109,9 @@
         //余额返现
         helper.setGone(R.id.tv_back_cash,false)
             .setGone(R.id.tv_reduce,false);
-        // Only a non-empty amount greater than zero reveals both cash-back views; otherwise they
+        // Only a readable amount greater than zero reveals both cash-back views; otherwise they
         // stay hidden from the reset just above.
-        if (!TextUtils.isEmpty(item.getBack_cash_amount())&&Double.parseDouble(item.getBack_cash_amount())>0.0){
+        if (hasBackCash(item.getBack_cash_amount())){
             helper.setGone(R.id.tv_back_cash,true)
                     .setGone(R.id.tv_reduce,true).setText(R.id.tv_reduce,item.getBack_cash_amount_text())
                     .setText(R.id.tv_back_cash,item.getBack_cash_amount());
